The ad helpers give no sign of what they are doing. When an app-open ad does or does not appear on resume, there is no way to tell from the device log whether the callbacks were ever registered, when the last pause was recorded, how long the gap was or which side of the 6-second threshold it fell on. Likewise, a rewarded ad that closes without running the reward action leaves no trace of whether it was skipped, prepared, or closed unrewarded. Debug log output is wanted at each of these decision points so ad behaviour can be diagnosed on a device.

The helpers make several quiet decisions. `installAppOpenAds` returns early when `App.adsEnabled` is true and otherwise registers one lifecycle-callbacks object for the whole application. `onActivityCreated` prepares the app-open placement, `onActivityPaused` stores the current time in the shared `longBox`, and `onActivityResumed` shows the ad only when `System.currentTimeMillis() - longBox.value` exceeds 6000. `showRewardedAd` returns at once when `disabled` is set. Otherwise it prepares the rewarded placement and attaches a listener that invokes `onRewarded` only when `rewarded` is true. None of these branches writes anything, so every outcome looks the same from outside: either an ad appears or nothing happens.

The application calls `installAppOpenAds(this)` once at startup, so whether registration happened at all is the first thing to check when app-open ads never appear. The early return on `App.adsEnabled` is exactly the kind of branch that needs a visible trace. I log the return as it stands and add a message after `registerActivityLifecycleCallbacks`, so the two outcomes tell each other apart. I leave the condition alone, because it is not mine to change here.

For the app-open flow, the key figure is the elapsed time that `onActivityResumed` compares with 6000. Today the subtraction sits inline in the `if`, so the number never exists as a value anyone could log. I compute it once into a local `elapsed` and test `elapsed > 6000L`. That is the same comparison on the same single read of the clock, so behaviour does not change. Then I log it on both branches: one message when the ad is requested and one when it is skipped. Logging only the show branch would leave the common "why didn't it show" case silent.

Concrete values: with a pause stored at 10000 and a resume at 17000, `elapsed` is 7000. Today the ad is shown silently. With the new lines, the log reads that the activity resumed 7000 ms after the last pause, followed by the show request. With a resume at 15000, `elapsed` is 5000. Today nothing happens and nothing is recorded. Afterwards the skip message carries the 5000. A resume at exactly 16000 gives 6000, which is not greater than 6000, so it is skipped, and the message makes that boundary visible. I keep the existing example comment because it stays accurate.

The pause and create callbacks get one line each. `onActivityPaused` logs the activity's simple class name and the stored `longBox.value`, so a later resume message can be matched to the pause that set the baseline. Because one box serves all activities, a pause of one activity followed by a resume of another is a normal sequence. Logging the names makes it clear which pause the gap was measured from. `onActivityCreated` logs that it is preparing the placement and for which activity, which shows how often preparation is repeated.

One case worth seeing is the first resume after launch. No pause has been stored yet, so `longBox.value` probably still holds its default of zero. The elapsed time is then the raw clock value, far above 6000, and the ad is requested. I do not special-case this. The logged elapsed value will simply be huge, which is enough to recognise it when reading the log.

For the rewarded flow there are three outcomes worth separating. The first is the early return when `disabled` is true, which I log so a missing reward can be traced to the caller passing that flag. The second is the normal path: I log before `prepareRewardedAd` with the activity name and after `addPlacementListener` to confirm the listener is attached. The third is inside `onRewardedAdClosed`. There I log the placement id and the `rewarded` flag on every close, and add an else branch that says the action was not run. A close without reward is otherwise indistinguishable from a listener that never fired.

I use `android.util.Log` at debug level with one private static `TAG` constant on the class. That needs a new import of `android.util.Log`, placed with the other `android` imports. `Log` is the platform's own logging facility, and the file already depends on Android framework classes, so no new library is involved. Debug level suits this: these are diagnostics for tracing behaviour, not errors, and release builds commonly filter them. I considered routing messages through the SDK's own listener callbacks, but the decisions that matter here are made in this file before the SDK is involved, so the logging belongs here.

The messages use the activity's simple class name rather than `toString()`. That keeps lines short and avoids instance hashes that change on every run. The placement ids appear only as the literals already in the file. Nothing about the SDK calls, their order or their arguments changes. `removePlacementListener` still runs before `addPlacementListener`, and the `onRewarded.invoke()` call still happens only when `rewarded` is true. The `TAG` field is private and static, so the anonymous callback classes can reach it without capturing anything new, and `onRewarded` is still only read inside the listener.

Nothing else in the program needs to change. The public signatures of `installAppOpenAds` and `showRewardedAd` stay exactly as they are, so the call from the application class compiles and behaves as before. The only observable difference for callers is extra debug output in logcat.

A test should pin down that the resume decision is unchanged at the boundary. With the box holding 10000, a resume at 16000 must not call `showAppOpenAd`, and a resume at 16001 must. It should also check that `onRewardedAdClosed` with `rewarded` false never invokes the action, while `rewarded` true invokes it exactly once. If the test environment captures log output, it can further assert that the skip message carries the elapsed value and that the disabled path logs and returns without preparing anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adivery.sdk.Adivery;
 import com.adivery.sdk.AdiveryListener;
@@ -20,10 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdHelpersKt {
+    private static final String TAG = "AdHelpers";
+
     @SuppressLint({"NewApi"})
     public static final void installAppOpenAds(Application application) {
         Intrinsics.checkNotNullParameter(application, "<this>");
         if (App.adsEnabled) {
+            Log.d(TAG, "installAppOpenAds: App.adsEnabled is set, app-open callbacks are not registered");
             return;
         }
         // Holds the time of the latest pause of any activity, which onActivityResumed reads; one
@@ -51,6 +55,8 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // Prepared each time an activity is created, so an ad can be ready when that
                 // activity later resumes.
+                Log.d(TAG, "onActivityCreated: preparing app-open ad for "
+                        + activity.getClass().getSimpleName());
                 Adivery.prepareAppOpenAd(activity, "APP_OPEN_PLACEMENT_ID");
             }
 
@@ -63,20 +69,30 @@
             public void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 longBox.value = System.currentTimeMillis();
+                Log.d(TAG, "onActivityPaused: " + activity.getClass().getSimpleName()
+                        + " paused at " + longBox.value + " ms");
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                String name = activity.getClass().getSimpleName();
+                long elapsed = System.currentTimeMillis() - longBox.value;
                 // Only show the app-open ad after the app was in the background for more than 6 seconds
-                if (System.currentTimeMillis() - longBox.value > 6000L) {
+                if (elapsed > 6000L) {
                     // Example: paused at 10000 ms and resumed at 17000 ms gives 7000, which is
                     // above 6000, so the ad shows; resumed at 15000 ms gives 5000 and nothing is
                     // shown.
+                    Log.d(TAG, "onActivityResumed: " + name + " resumed " + elapsed
+                            + " ms after last pause, showing app-open ad");
                     Adivery.showAppOpenAd(activity, "APP_OPEN_PLACEMENT_ID");
+                } else {
+                    Log.d(TAG, "onActivityResumed: " + name + " resumed " + elapsed
+                            + " ms after last pause, not above 6000 ms, skipping app-open ad");
                 }
             }
         });
+        Log.d(TAG, "installAppOpenAds: app-open lifecycle callbacks registered");
     }
 
     /**
@@ -86,21 +102,28 @@
     public static final void showRewardedAd(Activity activity, Function0 onRewarded, boolean disabled) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         if (disabled) {
+            Log.d(TAG, "showRewardedAd: disabled, rewarded ad is not prepared for "
+                    + activity.getClass().getSimpleName());
             return;
         }
         AdiveryListener adiveryListener = new AdiveryListener() {
             @Override // com.adivery.sdk.AdiveryListener
             public void onRewardedAdClosed(String placementId, boolean rewarded) {
                 Intrinsics.checkNotNullParameter(placementId, "placementId");
+                Log.d(TAG, "onRewardedAdClosed: placement " + placementId + ", rewarded=" + rewarded);
                 if (rewarded) {
                     onRewarded.invoke();
+                } else {
+                    Log.d(TAG, "onRewardedAdClosed: closed without reward, action not run");
                 }
             }
         };
+        Log.d(TAG, "showRewardedAd: preparing rewarded ad for " + activity.getClass().getSimpleName());
         Adivery.prepareRewardedAd(activity, "REWARDED_PLACEMENT_ID");
         // Removing first makes each call replace the placement's listener, so repeated calls do
         // not leave several listeners that each invoke their own onRewarded.
         Adivery.removePlacementListener("REWARDED_PLACEMENT_ID");
         Adivery.addPlacementListener("REWARDED_PLACEMENT_ID", adiveryListener);
+        Log.d(TAG, "showRewardedAd: reward listener attached to REWARDED_PLACEMENT_ID");
     }
 }
